The header rules are listed once and validated only on a bare StandardBusinessDocumentHeader. Through a whole Message, only the missing sender is tried, and through a SoapMessage only the missing caseIdentification. If the message validators stopped checking some other part of the header, nothing would notice. Nothing confirms that the unbroken baselines are accepted either, so a broken baseline would go unnoticed as long as the expected rule still fires first. Every header rule should be tried through a Message and a SoapMessage too, and the valid baselines should be shown to pass.

Each test in this class fills a LinkedHashMap from an expected message prefix to a mutation. It builds a fresh target per rule, applies the mutation and collects a deferred check through refused, then hands all the checks to assertAll. The header test does this for twenty rules on a StandardBusinessDocumentHeader taken from validMessage(). The Message and SoapMessage tests each carry twelve rules of their own. Only one of those reaches into the header: setSender(null) in the Message test and setCaseIdentification(null) in the SoapMessage test.

The class comment says header rules are "also reached through the message". That is true for only one rule per message type. A message validator could check its header's sender and caseIdentification and skip the receivers, the duplicate identifier checks or the attachment identification fields. The tests would stay green. Header validation happening only on the direct path is exactly the kind of regression this class exists to catch, so the gap is real.

The second gap is that no test asserts acceptance. Every case is a refusal. The prefix match in refused does give some protection, since a baseline failing on a different rule shows up as a wrong message. Still, no case says the unmutated header, Message and SoapMessage are accepted. If the baseline broke in a way that only some rules happen to hide, nothing would point at the baseline itself.

The most direct fix would be to copy the twenty header entries into the other two tests with m.getBusinessDocumentHeader() in front of each mutation. That would triple a long list, and the three copies would drift apart. Instead I turn the listing into a static headerRules() method that builds and returns the map. The direct header test consumes it. A small generic helper, onHeaderOf, takes a Function from the target to its header and wraps every header mutation into a mutation of that target. The expected texts stay as they are and the insertion order is kept, because the new map is also a LinkedHashMap filled in the same order. Then refusesEachBrokenHeaderRuleInsideMessage and refusesEachBrokenHeaderRuleInsideSoapMessage run the whole set through Message::getBusinessDocumentHeader and SoapMessage::getBusinessDocumentHeader.

With five tests now building checks the same way, the loop that is currently written out three times becomes one helper, checks. It takes the rule map, a baseline that builds a fresh target and a validation that calls the validator. The validator has separate validate overloads for a header, a Message and a SoapMessage, and a generic T cannot pick one. So the validation is passed as a lambda at each call site, where the parameter type is known and the right overload is chosen as it is today. validMessage() and validSoapMessage() throw checked exceptions, so the baseline is a small functional interface whose build method throws Exception. The validation interface declares Throwable, matching what an Executable may throw. A Supplier or Consumer from java.util.function would not allow either.

The comments about fresh targets move with the loop. The header test explains why a new header is needed per rule: the lambda captures the target and runs later in assertAll, so a shared one would carry every mutation at once. The message tests repeat that point briefly. In the helper this explanation now covers all targets, so I state it once there, together with the note that validate runs only inside assertAll. The comment in the listing about index 1 and an IndexOutOfBoundsException during setup stays true: the mutation still runs in the helper's loop, outside any check. The LinkedHashMap comment also stays true, because each check list still follows the map's order.

For an example of what changes, take the rule "The field StandardBusinessDocumentHeader.receivers contains duplicates identifiers [BE:2]." Today it runs only as validator.validate(header) on a header with an extra Partner BE:2. With the new lines it also runs as validator.validate(message) on a fresh Message whose header got that extra partner, and again on a fresh SoapMessage. Each of the three must be refused with a message starting with that text. Another case is "The field AttachmentIdentification.mimeTypeQualifierCode is null." with the second header attachment's media type set to null. That is currently tried only on the bare header and now becomes two more checks through the messages.

The new cases assume the message validators validate the header before comparing it with the message. The existing entries suggest this is probably so. In the Message listing, the header sender rule sits between the sed presence check and the SED content stream check, and the SoapMessage listing places the caseIdentification rule likewise. Still, some header mutations interact with message cross-checks and have to be checked against the validator. Clearing the receivers could meet "Message.To must be found in one of the receivers". Renaming the second header attachment to att-1 leaves the message attachments att-1 and att-2. If the cross-check ran first, these checks would report the other text. That would itself be worth knowing, because it would mean header duplicates are not reported as such through a message.

Mutating the header through the message works because getBusinessDocumentHeader() returns the header the message holds. The existing rules m.getBusinessDocumentHeader().setSender(null) and setCaseIdentification(null) already rely on that. The SoapMessage built by SOAPMessageBuilder from validMessage() is probably a separate object each time, as the existing comment in the SoapMessage test says build is called anew per call. The baseline passed for SoapMessage is validSoapMessage itself, so each rule still gets its own message.

The acceptance test builds a fresh header, Message and SoapMessage and wraps each validate call in assertDoesNotThrow inside one assertAll, so all three are reported together. I use block-bodied lambdas. assertDoesNotThrow is overloaded for Executable and ThrowingSupplier, and an expression lambda calling validate could be ambiguous if validate returns something. A block with no return value only fits Executable. This needs a static import of assertDoesNotThrow, and onHeaderOf needs java.util.function.Function.

Nothing existing is loosened. Every expected text in the three current tests is unchanged, each mutation still runs on a fresh target, refused still demands StructureValidationException with a matching prefix, and the three original test methods keep their names. The Message and SoapMessage tests keep their own shared-content and URL setup and listings. Only the loop at their end is replaced by a call to checks with the same baseline and the same validator call. No production code is involved.

The class comment is now wrong about header rules being reached through the message, so I rewrite that sentence. It now says that every header rule is checked alone and once more on the header of a whole Message and SoapMessage, and that a last test confirms the baselines are accepted.

What the new tests should pin down follows from the above. All twenty header texts must come out unchanged on every path: bare header, Message and SoapMessage. The valid baselines must pass all three validate overloads. That gives forty new refusal checks and three acceptance checks, with failures still collected and reported together in listing order.

@@ -3,12 +3,15 @@
  * refused with the expected message. Each test fills an ordered map from an expected message
  * prefix to a mutation. For each entry it builds a fresh valid object, applies the mutation and
  * keeps a deferred check. assertAll then runs all checks and reports every failing rule together.
- * The header cases validate a StandardBusinessDocumentHeader alone, the others a whole Message or
- * SoapMessage, so header rules are also reached through the message.
+ * Every header rule is checked on a StandardBusinessDocumentHeader alone and once more on the
+ * header of a whole Message and of a whole SoapMessage, next to the rules of those messages
+ * themselves. A last test confirms that the unbroken baselines are accepted, so a refusal cannot
+ * come from a baseline that is already invalid.
  */
 package eu.ec.dgempl.apclient.validation;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -80,8 +84,52 @@
         };
     }
 
-    @Test
-    void refusesEachBrokenHeaderRule() throws Exception {
+    /**
+     * Builds a fresh valid target for one rule.
+     */
+    private interface Baseline<T> {
+        T build() throws Exception;
+    }
+
+    /**
+     * Calls the validate overload that fits the target; given as a lambda where T is known.
+     */
+    private interface Validation<T> {
+        void validate(T target) throws Throwable;
+    }
+
+    /**
+     * Turns each rule into a deferred refused check, in the order of the map. A fresh target is
+     * built for each rule because the check captures it and runs only later in assertAll; a shared
+     * target would carry every mutation at once. validate is not called here; refused defers it
+     * until assertAll, after every mutation has been applied.
+     */
+    private static <T> List<Executable> checks(Map<String, Consumer<T>> rules, Baseline<T> baseline,
+            Validation<T> validation) throws Exception {
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<String, Consumer<T>> rule : rules.entrySet()) {
+            T target = baseline.build();
+            rule.getValue().accept(target);
+            checks.add(refused(rule.getKey(), () -> validation.validate(target)));
+        }
+        return checks;
+    }
+
+    /**
+     * The header rules applied to the header held by a larger target, with the same expected texts
+     * in the same order.
+     */
+    private static <T> Map<String, Consumer<T>> onHeaderOf(Function<T, StandardBusinessDocumentHeader> header) {
+        Map<String, Consumer<T>> rules = new LinkedHashMap<>();
+        headerRules().forEach((expected, mutation) -> rules.put(expected, t -> mutation.accept(header.apply(t))));
+        return rules;
+    }
+
+    /**
+     * The header rules, shared by the header test and by the tests that reach the header through a
+     * Message or a SoapMessage.
+     */
+    private static Map<String, Consumer<StandardBusinessDocumentHeader>> headerRules() {
         // LinkedHashMap keeps insertion order, so checks and their reports follow this listing;
         // two entries with the same expected text would replace each other, leaving one rule
         // untested.
@@ -128,17 +176,28 @@
         rules.put("The field StandardBusinessDocumentHeader.attachments contains duplicates identifiers [att-1].",
                 h -> h.getAttachments().get(1).setIdentifier("att-1"));
 
-        List<Executable> checks = new ArrayList<>();
-        for (Map.Entry<String, Consumer<StandardBusinessDocumentHeader>> rule : rules.entrySet()) {
-            // A fresh header for each rule is needed because the lambda captures it and runs only
-            // later in assertAll; a shared header would carry every mutation at once.
-            StandardBusinessDocumentHeader header = validMessage().getBusinessDocumentHeader();
-            rule.getValue().accept(header);
-            // validate is not called yet; refused defers it until assertAll, after every mutation
-            // has been applied.
-            checks.add(refused(rule.getKey(), () -> validator.validate(header)));
-        }
-        assertAll(checks);
+        return rules;
+    }
+
+    @Test
+    void refusesEachBrokenHeaderRule() throws Exception {
+        assertAll(checks(headerRules(), () -> validMessage().getBusinessDocumentHeader(),
+                header -> validator.validate(header)));
+    }
+
+    @Test
+    void refusesEachBrokenHeaderRuleInsideMessage() throws Exception {
+        // The header is mutated in place inside a fresh Message, so the message validator must
+        // refuse it with the same text as the header alone.
+        Map<String, Consumer<Message>> rules = onHeaderOf(Message::getBusinessDocumentHeader);
+        assertAll(checks(rules, StructureMessageValidatorTest::validMessage, message -> validator.validate(message)));
+    }
+
+    @Test
+    void refusesEachBrokenHeaderRuleInsideSoapMessage() throws Exception {
+        Map<String, Consumer<SoapMessage>> rules = onHeaderOf(SoapMessage::getBusinessDocumentHeader);
+        assertAll(checks(rules, StructureMessageValidatorTest::validSoapMessage,
+                message -> validator.validate(message)));
     }
 
     @Test
@@ -173,14 +232,8 @@
         rules.put("Cannot find attachment for SBDH attachment identifier [att-2]",
                 m -> m.setAttachments(Arrays.asList(new Attachment("att-1", content), new Attachment("att-9", content))));
 
-        List<Executable> checks = new ArrayList<>();
-        for (Map.Entry<String, Consumer<Message>> rule : rules.entrySet()) {
-            // Built anew for each rule, for the same reason as the header.
-            Message message = validMessage();
-            rule.getValue().accept(message);
-            checks.add(refused(rule.getKey(), () -> validator.validate(message)));
-        }
-        assertAll(checks);
+        // Each rule gets its own Message, built anew by validMessage.
+        assertAll(checks(rules, StructureMessageValidatorTest::validMessage, message -> validator.validate(message)));
     }
 
     @Test
@@ -209,14 +262,26 @@
         rules.put("Cannot find attachment for SBDH attachment identifier [att-1]",
                 m -> m.getAttachments().get(0).setId("att-9"));
 
-        List<Executable> checks = new ArrayList<>();
-        for (Map.Entry<String, Consumer<SoapMessage>> rule : rules.entrySet()) {
-            // validSoapMessage calls build anew on each call, so each rule mutates its own
-            // SoapMessage.
-            SoapMessage message = validSoapMessage();
-            rule.getValue().accept(message);
-            checks.add(refused(rule.getKey(), () -> validator.validate(message)));
-        }
-        assertAll(checks);
+        // validSoapMessage calls build anew on each call, so each rule mutates its own SoapMessage.
+        assertAll(checks(rules, StructureMessageValidatorTest::validSoapMessage,
+                message -> validator.validate(message)));
+    }
+
+    @Test
+    void acceptsTheValidBaselines() throws Exception {
+        StandardBusinessDocumentHeader header = validMessage().getBusinessDocumentHeader();
+        Message message = validMessage();
+        SoapMessage soapMessage = validSoapMessage();
+        // Block bodies keep each call an Executable rather than a ThrowingSupplier.
+        assertAll(
+                () -> assertDoesNotThrow(() -> {
+                    validator.validate(header);
+                }, "StandardBusinessDocumentHeader baseline"),
+                () -> assertDoesNotThrow(() -> {
+                    validator.validate(message);
+                }, "Message baseline"),
+                () -> assertDoesNotThrow(() -> {
+                    validator.validate(soapMessage);
+                }, "SoapMessage baseline"));
     }
 }
